Tapping a content belt's section title does nothing today. Only the small see-more button opens the full list. Users expect the whole header to act as a link, and the button is a small touch target. The title should open see-more in the same way, but only while the see-more button is shown. When see-more is hidden, the title should stay a plain, non-clickable label.

Today the only click source is the see-more button. The constructor creates one listener with source id 1, and executeBindings attaches it in the block guarded by 0x10. The comment beside it says _internalCallbackOnClick can ignore the id because the button is the only source. The callback calls viewModel.seeMore() whenever a view model is set. txtVwTitle gets text, colour and size, but no listener. Whether see-more is offered is decided by the seeMoreVisible LiveData. It is turned into seeMoreVisibility (VISIBLE or INVISIBLE) whenever the dirty flags match 0x19, and that covers the LiveData bit, a view model change and a full rebind.

The title should follow exactly that state, so I tie its listener to the 0x19 view update rather than the one-time 0x10 block. If I attached the listener once under 0x10, I would still need a second place to switch clickability on and off as the LiveData changes. Putting both in the 0x19 block keeps them in step. There, txtVwTitle gets mClickListener when seeMoreVisibility is VISIBLE and null otherwise. On Android, setOnClickListener marks a view clickable even when the listener is null, so I call setClickable with the same condition right after it. That way a hidden see-more does not leave the title announced as a button. I reuse the existing listener instead of adding a second listener and source id, because that would mean a new field and a switch on sourceId for the same action.

_internalCallbackOnClick now tells the two sources apart by comparing the view with txtVwTitle. For a title tap it reads the current seeMoreVisible value again through safeUnbox before calling seeMore(). This guards against a click that is already queued when the LiveData turns false. A null value counts as hidden, which matches how the binding treats it. A button click behaves exactly as before. With no view model, nothing happens either way. The constructor comment has to change, because the id is now shared by two views.

Example: a full rebind with seeMoreVisible true. Under the present lines the title is inert, and tapping it does nothing. Under the new lines the title has mClickListener and is clickable, and a tap calls seeMore() once. Now seeMoreVisible changes to false, which sets only bit 0x1. The 0x19 view update runs, and the button goes INVISIBLE as before. The title now loses its listener and its clickability, so a tap does nothing.

A test should check several things. After binding with see-more true, tapping txtVwTitle calls seeMore() on the view model. After the LiveData posts false, isClickable() on the title is false, and a performClick does not call seeMore(). A null LiveData value behaves like false. The see-more button still calls seeMore() whenever it is clicked.

@@ -78,8 +78,8 @@
         this.recyclerView.setTag(null);
         this.txtVwTitle.setTag(null);
         setRootTag(root);
-        // Single listener with source id 1; _internalCallbackOnClick ignores the id because this
-        // is the only click source.
+        // Single listener with source id 1, shared by the see-more button and the section title;
+        // _internalCallbackOnClick ignores the id and tells the two sources apart by view.
         this.mClickListener = new ItemClickListener(this, 1);
         invalidateAll();
     }
@@ -284,6 +284,12 @@
         if ((dirtyFlags & 0x19L) != 0) {
             // Set seeMore Visibility
             this.imgBtSeeMore.setVisibility(seeMoreVisibility);
+            // The section title opens see-more too, but only while the button is shown.
+            // setOnClickListener marks the view clickable even for null, so clickability is set
+            // explicitly afterwards.
+            boolean titleOpensSeeMore = seeMoreVisibility == View.VISIBLE;
+            this.txtVwTitle.setOnClickListener(titleOpensSeeMore ? this.mClickListener : null);
+            this.txtVwTitle.setClickable(titleOpensSeeMore);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // Set header Visibility
@@ -299,10 +305,17 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // see more on click listener
+        // see more on click listener, for the button and the section title
         ContentBeltVM viewModel = this.viewModel;
         // With no view model the click does nothing.
         if (viewModel != null) {
+            // A title tap counts only while see-more is visible; a hidden or null value ignores it.
+            if (view == this.txtVwTitle) {
+                LiveData<Boolean> seeMoreVisible = viewModel.getSeeMoreVisible();
+                if (!ViewDataBinding.safeUnbox((seeMoreVisible != null ? seeMoreVisible.getValue() : null))) {
+                    return;
+                }
+            }
             viewModel.seeMore();
         }
     }
